Push notifications with an image are fragile. The image is fetched with no time limit, so a slow host can hold message delivery for a long time. The connection and stream are never closed. A large image is decoded at full size, which can exhaust memory and take down the service. When the image cannot be loaded, the picture layout is still used, showing an empty picture. A non-HTTP image URL drops the whole notification.

Image loading should be bounded in time and size and scaled to the screen. Whenever no usable picture results, the notification should still be posted with the text layout.

Today sendNotification does its own image download inline. If image_url is non-null and not blank after trimming, it builds a URL and casts the result of openConnection to HttpURLConnection. It calls connect, reads getInputStream, and hands that stream straight to BitmapFactory.decodeStream. Only IOException is caught around that block, and it just prints the trace, leaving myBitmap null. The stream is never closed and the connection is never disconnected. No connect or read timeout is set, so the platform defaults apply, which on Android means waiting indefinitely. The existing comment already says the read blocks the FCM delivery thread until the image arrives. With no timeout, that can be a very long time.

The decode is the second weak point. decodeStream with no options produces a bitmap at the image's full pixel size. A 4000 by 3000 photo decodes to 4000 times 3000 times 4 bytes, about 48 MB, far more than a notification can show. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so neither the inner IOException catch nor the outer catch of Exception in sendNotification will stop it. The service would crash instead of posting anything.

The third weak point is how the layout is chosen. The picture layout is picked whenever image_url is non-null and its raw length exceeds 5. The existing comment admits this is a different test from the trimmed check used for the download, and that myBitmap may be null. Take a payload whose image key is six spaces. The trimmed check skips the download, but the raw length is 6, so the BigPictureStyle branch runs with bigPicture(null). The same happens for any URL that fails to load: a refused connection, a 404 page that does not decode, a malformed string like "abcdefg". In every such case the user gets a picture-style notification with no picture.

Last, the cast to HttpURLConnection throws ClassCastException for a URL whose scheme is not HTTP, such as an ftp address. That exception is not an IOException, so it escapes the inner catch and reaches the outer catch in sendNotification. That catch prints it and skips notify entirely. A bad image URL therefore costs the whole notification, not just the picture.

I want image loading to be one self-contained step that either returns a usable, reasonably sized bitmap or returns null. I also want sendNotification to decide the layout from that result alone. So I pull the download out into a private method, loadNotificationImage. sendNotification calls it in place of the inline block, and the layout test becomes simply whether myBitmap is non-null. That removes the raw-length-over-5 rule and its comment. With the new code, the six-space payload gives a null bitmap from the blank check and therefore the BigTextStyle layout. A payload with a working URL that decodes still gets the picture layout exactly as before.

Inside loadNotificationImage I set a connect timeout and a read timeout from two new constants, 10 and 15 seconds, before connecting. These bound how long one message can hold the delivery thread. I check that openConnection actually returned an HttpURLConnection, which also covers HTTPS because HttpsURLConnection is a subclass. Anything else returns null instead of throwing. That needs an import of java.net.URLConnection. I also return null when getResponseCode is not HTTP_OK, so an error page is never handed to the decoder. The stream and the connection are closed in a finally block. A failure to close is only printed, in the same printStackTrace style the file already uses.

To decode at a sensible size I need the image's dimensions before allocating its pixels. BitmapFactory can report those with inJustDecodeBounds, but that consumes the stream. I considered opening the connection twice, but that doubles the network cost and can see different content the second time. So I read the body once into a byte array and decode from that twice. Reading into memory unbounded would just move the memory problem, so the reader stops and returns null once the total passes IMAGE_MAX_BYTES, set at 5 MB. An empty body also returns null. This needs java.io.ByteArrayOutputStream.

For the target size I use the screen width from getResources().getDisplayMetrics() and half of that as the height. That is a rough match for the expanded big-picture area, which is about twice as wide as it is tall. calculateInSampleSize starts at 1 and keeps doubling while the image, divided by the doubled factor, still covers the target in both directions. On a 1080-pixel-wide screen the target is 1080 by 540. For the 4000 by 3000 photo, halving once gives 2000 by 1500, which still covers it, so the factor becomes 2. Halving again would give 1000 by 750, narrower than 1080, so it stops at 2. The decoded bitmap is then 2000 by 1500, about 12 MB instead of 48 MB. An image already smaller than the target keeps a factor of 1 and decodes unchanged. If the display metrics ever report a zero width, the method returns 1, so nothing divides by zero or loops forever.

If the bounds pass reports a non-positive width or height, the bytes are not an image BitmapFactory understands, and I return null without a second decode. I also catch OutOfMemoryError around the whole load as a last resort. With the byte cap and the sample size it should be rare. If it does happen, the right outcome is a text notification rather than a crashed service. That is the one place I accept catching an Error, because the fallback is well defined.

I keep the original blank check, null or trimmed length zero, at the top of loadNotificationImage so that blank URLs never touch the network, as before. The URL string itself is passed to new URL unchanged. The comment about the blocking read on FCM's background thread moves along with the code it describes, and now says the timeouts bound that wait. The javadoc on sendNotification said any exception drops the notification. That is still true for other failures, but no longer for image problems, so I reword it. I also add a sentence to the class javadoc about the picture fallback.

What does not change: the PendingIntent, its extras, the request code, the notification id from generateUniqueId, the colour, the sound and the text-layout builder are all untouched. onMessageReceived and the payload keys it reads stay as they are, so the server contract is unaffected. The only visible difference for users is which layout appears, and that a notification now survives an unusable image. The Robolectric test that builds the service with a plain intent and calls create and startCommand is unaffected, because it never reaches onMessageReceived.

For tests, I would pin the layout choice and the sampling arithmetic. calculateInSampleSize should give 2 for 4000 by 3000 against 1080 by 540, and 1 for 500 by 250 against the same target. It should give 1 for a zero target. Giving readImageBytes a stream longer than the cap should yield null, and an empty stream should too. A message whose image is six spaces, or a URL served with a 404, should post a notification whose style is BigTextStyle. An ftp URL should now produce a posted notification rather than none.

One edge I leave alone is the total time. Connect and read timeouts bound each wait, not the whole transfer, so a host dribbling bytes just under the read timeout could still stretch a download. The 5 MB cap limits how far that can go, and adding a wall-clock deadline would mean a more invasive reader than this step needs.

@@ -18,18 +18,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Builds a system notification from each FCM data payload. Tapping the notification opens
- * MainActivity, passing along the payload's asset fields.
+ * MainActivity, passing along the payload's asset fields. When the payload's image cannot be
+ * fetched or decoded, the notification falls back to the text layout.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+    // Limits for fetching the big-picture image. A slow or oversized image is given up on and the
+    // notification is posted with the text layout instead.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    // The expanded big-picture area is roughly twice as wide as it is tall.
+    private static final int IMAGE_ASPECT_RATIO = 2;
     private int uniqueId = 0;
     private String message;
     private String image;
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Downloads the image if there is one, then posts the notification under a fresh id. Any
-     * exception is printed and the notification is dropped.
+     * Downloads the image if there is one, then posts the notification under a fresh id. An image
+     * that cannot be fetched or decoded only switches the notification to the text layout. Any
+     * other exception is printed and the notification is dropped.
      */
     private void sendNotification(String message, String video_url, String image_url, String assetcode,
                                   String asset_type, String asset_name, String push_id, String push_date, String title) {
@@ -102,25 +113,9 @@
             // This must run before the PendingIntent and notify calls, because both read uniqueId.
             generateUniqueId();
 
-            Bitmap myBitmap = null;
-            // A blank or whitespace-only URL skips the download. If the download fails, myBitmap
-            // stays null and the notification is still posted.
-            if (image_url != null && image_url.trim().length() > 0) {
-                try {
-                    URL url = new URL(image_url);
-                    HttpURLConnection connection = (HttpURLConnection) url
-                            .openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // FCM delivers messages on a background thread, and this read blocks that
-                    // thread until the image has been fetched.
-                    InputStream input = connection.getInputStream();
-                    myBitmap = BitmapFactory.decodeStream(input);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A blank, unreachable or undecodable image leaves myBitmap null, and the notification
+            // is then posted with the text layout.
+            Bitmap myBitmap = loadNotificationImage(image_url);
 
             Intent intent = new Intent(this, MainActivity.class);
             Bundle mBundle = new Bundle();
@@ -140,9 +135,8 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder;
 
-            // The picture layout is chosen by raw length over 5, not by the trimmed check above.
-            // myBitmap can still be null at this point.
-            if (image_url != null && image_url.length() > 5)
+            // The picture layout is used only when an image was actually decoded.
+            if (myBitmap != null)
             {
                 notificationBuilder =
                         new NotificationCompat.Builder(this)
@@ -187,6 +181,118 @@
         uniqueId  = (int) millis;
     }
 
+    /**
+     * Fetches the image at imageUrl and decodes it scaled down to fit the expanded notification.
+     * Returns null for a blank URL, a non-HTTP URL, a response other than 200, a body larger than
+     * IMAGE_MAX_BYTES, a body that does not decode as an image, or any I/O failure. The stream and
+     * connection are always closed.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl);
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            // FCM delivers messages on a background thread, and this fetch blocks that thread.
+            // The timeouts bound how long a single message can hold it.
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readImageBytes(input);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaledBitmap(data);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (OutOfMemoryError e) {
+            // A text notification is better than losing the service to an oversized image.
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body into memory so it can be decoded twice, once for its bounds and once
+     * for its pixels. Returns null if the body is empty or exceeds IMAGE_MAX_BYTES.
+     */
+    private byte[] readImageBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return total > 0 ? buffer.toByteArray() : null;
+    }
+
+    /**
+     * Decodes data with a power-of-two sample size, so the bitmap still covers the screen width by
+     * half the screen width but is not needlessly larger. Returns null if data is not an image
+     * BitmapFactory can read.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = targetWidth / IMAGE_ASPECT_RATIO;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while the halved image still covers the target in both directions.
+        while ((width / (inSampleSize * 2)) >= targetWidth
+                && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private int getNotificationIcon() {
         // From Lollipop (API 21) onward the small icon comes from a separate drawable. Older
         // versions use the launcher mipmap.
